When an upload reports its progress in large steps, the attachment row jumps: the bar and the percent text go straight from, say, 20 to 60, which looks like a stall followed by a leap. The row should move forward smoothly, with bar and text always agreeing. Only real forward progress of the file already on screen should glide. A finished, failed, restarted or cleared upload, or a row now showing another file, must show its value at once as today. A row that leaves the screen midway must end on its true percent.

Today setUiModel writes the model's uploadProgress straight into the two progress views. The bar gets the number itself, or 0 when the value is null or 100, and the text gets the number divided by 100f through a percent NumberFormat. Nothing remembers what the row was drawing a moment earlier, so each bind is a hard cut from one value to the next.

Uploads probably do not report every percent. Take a bind with uploadProgress 20 followed by one with 60. Under the present lines the bar reads 20 and the text reads 20% in an English locale, and then in the next frame they read 60 and 60%. Between the two nothing moves, which a user can easily take for a hang. CreatePostActivity calls setUiModel on its view again whenever it has an attachment to show, so that jump lands on a view the user is already looking at.

What is missing is a small amount of memory: the percent currently drawn, and the model it was drawn for. With those two, a bind can tell forward movement of the same file from everything else. I keep them as shownProgress and boundModel, beside a progressAnimator that carries the movement. shownProgress is deliberately separate from the model's value, because during an animation the two differ, and a new target has to start from what is on screen.

The platform's ProgressBar can animate a progress change by itself, but that only drives the bar. The text would already say 60% while the bar is still near 20, and the point is that the two agree. A ValueAnimator over integers feeds both through one function, drawProgress, so they cannot drift apart. It also leaves me in charge of when the motion is allowed, which is most of the work here.

With the new lines, the same 20 and then 60 gives a ValueAnimator.ofInt(20, 60) lasting 250 milliseconds. Halfway through, the bar is at 40 and the text is 40%, and at the end they are 60 and 60%. If a model with 80 arrives at that halfway point, the running animation is cancelled and a fresh one goes from 40 to 80, so there is no step back to 20 and no skip to 60. I pick linear timing for this reason: an eased curve would slow down and speed up again at every new target.

A rebind with an unchanged percent needs its own answer, because a model can be set again for reasons that have nothing to do with progress. Restarting the animation each time would stretch the last stretch of movement for as long as binds keep coming. So when an animation is under way and the bound model already had the same uploadProgress, I leave it running. That is sound because any bind that does not animate cancels first, which means a running animation always heads for the last bound percent.

Finishing stays immediate. At 100 the bar drops to 0 and the text empties in favour of the green check, and the check is chosen from the model, not from the animated value. If I let the count run towards 100, the check would sit beside a percent that is still climbing. The condition therefore requires a target below FINISHED_PROGRESS. This also covers a value above 100, which would otherwise pass through 100 on its way and blank the text for a moment; such a value is drawn directly, as it is now.

Going backwards is drawn directly too. A retry that takes the row from 70 to 0 is a new attempt, and a bar sliding back would suggest that the upload is being undone. The same holds for null, which hides the bar and clears the text, and for the first percent after null, since there is no earlier value to start from. A model with a non-null uploadError also lands at once: a bar that keeps advancing under an error contradicts it, so the error bind cancels whatever is running and draws its own percent.

Reuse in a list is the case most likely to go wrong. AttachmentViewHolder binds this view inside a RecyclerView, so one instance serves different files over time, and a bar gliding from one file's 10 to another file's 80 would be plain wrong. I compare fileName between the bound model and the new one. It is not a perfect identity: two different files with the same name can still glide into each other if the view is attached when it is rebound. The harm is a quarter of a second of motion that ends on the right value, which I accept over asking the model for more.

Attachment to the window is the second guard. A recycled row is normally bound before it goes back on screen, so isAttachedToWindow is false at that moment and the value is drawn directly. I avoid isShown for this, because a list may briefly take a row out of its parent while updating it in place, and that check would then refuse a legitimate glide. If the list uses the default change animations, an update may land on a second holder instead; that row would simply jump as it does now, and whether it happens in this list still has to be checked.

Leaving the window midway needs care as well. A list can bring a cached row back without binding it again, so merely cancelling would freeze it at a percent that was never reported. In onDetachedFromWindow I call end on a started animator, which delivers the final value through the same listener. The isStarted check matters, since calling end on an animator that is not running starts it and jumps it to its end value, and that could overwrite something drawn later.

Cost per frame is modest. An animator may tick more often than the integer changes, for instance from 20 to 23, so the listener skips frames whose value equals shownProgress and no text is formatted for them. The check drawable stays in setUiModel and is not touched by the animation, because setting compound drawables on every frame would ask for needless layout. I still call NumberFormat.getPercentInstance when drawing instead of holding one, so the locale is read as it is now.

One consequence for callers is worth stating. Right after a forward bind on an attached view, the bar and text can still hold the older percent, and they reach the model's value shortly after. Any test that reads them immediately has to let the animation finish first. The signature of setUiModel does not change, the visibility of the bar is still decided at once from uploadProgress, and a view that is not attached behaves as before.

Tests should pin the decisions rather than the frames. On an attached view, 20 then 60 for the same name should first still read 20 and settle on 60; 60 then 100 should at once show a bar at 0, empty text and the check; 70 then 0, 20 then 60 with an error, and 10 then 80 under another name should all be exact immediately. Detaching midway between 20 and 60 should leave 60. A second bind of 60 during the run should not restart it, which is the easiest of these to break later without noticing.

@@ -3,15 +3,18 @@
  * percent text, an error state with retry, and a remove button. Child views are looked up once
  * after inflating the layout, then optional theme attributes tint the name text and the action
  * icons. Each setUiModel call rebinds visibility, text and click handlers from the given model,
- * and clicks pass that same model to the listener.
+ * and clicks pass that same model to the listener. Forward progress of the file already on screen
+ * is animated; every other progress change is drawn at once.
  */
 package com.m360.android.design
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,6 +45,11 @@
     private val removeView: ImageView
     private val retryView: ImageView
 
+    // The percent drawn right now; it trails the one in boundModel while progressAnimator runs.
+    private var shownProgress: Int? = null
+    private var boundModel: AttachmentUiModel? = null
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.view_attachment, this)
         progressBar = findViewById(R.id.progressBar)
@@ -92,18 +100,15 @@
         Failure(e)
     }
 
+    /**
+     * Binds the row to the model. Only the percent may lag briefly: when the file already on
+     * screen moves forward, the bar and the text count up to the new value together.
+     */
     fun setUiModel(uiModel: AttachmentUiModel) {
-        val progress = uiModel.uploadProgress
-        // Progress 100 counts as finished: the bar drops to 0 and the percent text is cleared in
-        // favor of a green check.
-        val isFinished = progress == 100
+        val isFinished = uiModel.uploadProgress == FINISHED_PROGRESS
 
         progressBar.isVisible = uiModel.uploadProgress != null
-        // Progress 42 fills the bar to 42; null hides the bar and sets it to 0.
-        progressBar.progress = if (isFinished) 0 else progress ?: 0
-        progressTextView.text = progress
-            ?.takeIf { !isFinished }
-            ?.let { NumberFormat.getPercentInstance().format(it / 100f) }
+        bindProgress(uiModel)
         // Passing 0 clears the left drawable, so the check disappears when a later model is not
         // finished.
         progressTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -125,6 +130,54 @@
 
         removeView.isVisible = uiModel.isRemovable
         removeView.setOnClickListener { listener?.onRemoveClick(uiModel) }
+
+        boundModel = uiModel
+    }
+
+    /**
+     * Animates forward progress of the same file and draws anything else at once: a finished,
+     * failed, restarted or cleared upload, another file, or a row that is not on screen.
+     */
+    private fun bindProgress(uiModel: AttachmentUiModel) {
+        val from = shownProgress
+        val target = uiModel.uploadProgress
+        val isSameFile = boundModel?.fileName == uiModel.fileName
+        val canAnimate = isAttachedToWindow && isSameFile && uiModel.uploadError == null
+
+        if (canAnimate && from != null && target != null && target > from && target < FINISHED_PROGRESS) {
+            // A rebind with an unchanged percent must not restart the animation leading to it.
+            val isUnderWay = progressAnimator?.isStarted == true && boundModel?.uploadProgress == target
+            if (!isUnderWay) animateProgress(from, target)
+        } else {
+            progressAnimator?.cancel()
+            drawProgress(target)
+        }
+    }
+
+    private fun animateProgress(from: Int, target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            // Linear, so that a new target arriving midway does not make the bar stop and go.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Int
+                if (progress != shownProgress) drawProgress(progress)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Progress 42 fills the bar to 42 and shows it as percent text. Null and the finished value
+     * both set the bar to 0 and clear the text.
+     */
+    private fun drawProgress(progress: Int?) {
+        val runningProgress = progress?.takeIf { it != FINISHED_PROGRESS }
+        shownProgress = progress
+        progressBar.progress = runningProgress ?: 0
+        progressTextView.text = runningProgress
+            ?.let { NumberFormat.getPercentInstance().format(it / 100f) }
     }
 
     /**
@@ -132,10 +185,24 @@
      */
     fun setRemoveViewVisible(isVisible: Boolean) {
         removeView.isVisible = isVisible
+    }
+
+    /**
+     * Settles a running animation on its final percent, since a list may show this row again
+     * without binding it.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     interface Listener {
         fun onRetryClick(uiModel: AttachmentUiModel)
         fun onRemoveClick(uiModel: AttachmentUiModel)
     }
+
+    private companion object {
+        const val FINISHED_PROGRESS = 100
+        const val PROGRESS_ANIMATION_MILLIS = 250L
+    }
 }
